The memory cache always aims for exactly two screens' worth of bytes. That figure is hard-coded both in the target and in the proportional split used when memory is short. The bitmap pool, by contrast, already has an adjustable multiplier on the Builder. Apps that show many full-screen images want a larger cache, and memory-constrained apps want a smaller one, but neither can change it today. Callers should be able to set the number of screens for the memory cache on the Builder, with fractions allowed and two as the default. Invalid values should be rejected when they are set.

The calculator takes a budget of 40% of the memory class, or 33% on low-RAM devices, and subtracts the reserved 2 or 4 MB. It then gives each of the memory cache and the bitmap pool a target measured in screens at four bytes per pixel. The pool's screen count comes from `builder.memoryCategoryMultiplier`, which the Builder already exposes as a public, mutable float. The cache's screen count is the literal `2.0F`, and it appears three times. It is the factor in `targetMemoryCacheSize`, a term of the divisor in the shortage branch, and the factor applied to `part` for `memoryCacheSize`. So the cache can only be tuned by changing the class.

I want the cache side to be configurable the same way the pool side is. The value should live on the Builder, because the calculator's constructor reads everything from the Builder once and freezes the results in final fields. I hold the count in a Builder field with a default constant of 2. That way, a Builder nobody touches produces exactly the sizes it produces now.

I considered copying the pool's pattern of a plain public float field. I am choosing a private field with a chaining setter and a getter instead. A negative or NaN screen count would flow straight into `Math.round` and the proportional split, and yield negative or meaningless sizes. A setter can reject such values with an `IllegalArgumentException` at the point where the mistake is made. The validation also rejects infinity, because `screenSize * Infinity` would round to `Integer.MAX_VALUE` and either force the shortage branch or, added to a positive pool target, overflow the targets' sum. Zero is allowed, and it means the cache gets no target.

All three uses of `2.0F` have to read the new value, or the split becomes inconsistent. If only the target changed, the shortage branch would still divide `available` by `multiplier + 2` and hand the cache two parts. The ratio would then no longer match the targets the branch is meant to be proportional to.

The divisor needs one new guard. Today it is at least 2, because the multiplier is 0 or more in every path the Builder takes and the cache always adds 2. With a cache count of zero and the low-RAM multiplier of 0 that the Builder sets from API 26 on, the divisor becomes 0. The shortage branch is reached then only if `available` is negative, and `part` becomes negative infinity. Multiplying that by 0 gives NaN, and `Math.round(NaN)` is 0. The result would happen to be zero, but relying on NaN rounding is fragile, so I add an explicit branch. When the combined screen count is not positive, both sizes are 0. With a positive divisor the branch behaves exactly as before, including the case where a negative `available` yields negative sizes. I do not change that existing behaviour.

Here is a concrete case. Take a 1080 × 1920 display with memory class 256 on a normal device, and multiplier 1. `screenSize` is 8294400 and `maxSize` rounds to 107374184. `available` is 103179880. Today the targets are 8294400 for the pool and 16588800 for the cache. Their sum fits, so those are the sizes. With the cache set to 3 screens, the cache target becomes 24883200 and the sum is 33177600. That still fits, so the cache gets 24883200 and the pool is unchanged.

The shortage case is the second example. Take the same display with memory class 48, not low-RAM, and multiplier 4, as below API 26. `maxSize` is 20132660 and `available` is 15938356, well below the targets' sum. Today `part` is 15938356 / 6, which is 2656392.75 as a float, giving a cache of 5312786 and a pool of 10625571. With 3 cache screens the divisor is 7 and `part` is about 2276908. The cache gets about 6.83 million and the pool about 9.11 million. The two still sum to the whole available space.

Several comments become false and need fixing. The header says the caches are sized "in whole screens" and lists what the Builder collects, so it must mention the cache's screen count and drop "whole". The worked example above `screenSize` must say that its cache figure assumes the default two screens. The existing comment on the shortage branch still holds. The debug block only formats values and needs nothing. `MAX_SIZE_MULTIPLIER` and the other existing public members keep their names and meaning, so current callers see no difference.

Tests should cover several points. An untouched Builder yields the same two sizes as today for both examples above. Setting 3 screens gives a cache of 24883200 in the first example and keeps the sum equal to `available` in the second. Setting 0 gives a cache of 0, with the pool taking everything in the shortage branch. Setting -1, NaN or positive infinity throws. A test should also confirm that changing the Builder after the calculator is built leaves the calculator's final fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Splits a share of the app's memory class between a memory cache and a bitmap pool, both sized in
- * whole screens at four bytes per pixel. Builder collects the ActivityManager, display metrics and
- * pool multiplier from a Context. The calculator's constructor reads them once and fixes the sizes
- * in final fields, so later changes to the Builder have no effect.
+ * screens at four bytes per pixel. Builder collects the ActivityManager, display metrics, pool
+ * multiplier and the number of screens for the memory cache (two unless set) from a Context. The
+ * calculator's constructor reads them once and fixes the sizes in final fields, so later changes to
+ * the Builder have no effect.
  */
 package app.imagecache;
 
@@ -36,12 +37,12 @@
         int widthPixels = builder.screenDimensions.displayMetrics.widthPixels;
         int heightPixels = builder.screenDimensions.displayMetrics.heightPixels;
 
-        // A 1080 × 1920 display gives 8294400; with multiplier 1, the pool target is 8294400 and
-        // the memory cache target is 16588800.
+        // A 1080 × 1920 display gives 8294400; with multiplier 1 and the default two screens for
+        // the memory cache, the pool target is 8294400 and the memory cache target is 16588800.
         int screenSize = widthPixels * heightPixels * 4;
 
         int targetBitmapPoolSize = Math.round(screenSize * builder.memoryCategoryMultiplier);
-        int targetMemoryCacheSize = Math.round(screenSize * 2.0F);
+        int targetMemoryCacheSize = Math.round(screenSize * builder.memoryCacheScreens);
 
         int available = maxSize - reservedSize;
 
@@ -51,9 +52,16 @@
         } else {
             // targetMemoryCacheSize + targetBitmapPoolSize > available
             // Split the available space in proportion to the two targets.
-            float part = available / (builder.memoryCategoryMultiplier + 2.0F);
-            memoryCacheSize = Math.round(part * 2.0F);
-            bitmapPoolSize = Math.round(part * builder.memoryCategoryMultiplier);
+            float screens = builder.memoryCategoryMultiplier + builder.memoryCacheScreens;
+            if (screens > 0) {
+                float part = available / screens;
+                memoryCacheSize = Math.round(part * builder.memoryCacheScreens);
+                bitmapPoolSize = Math.round(part * builder.memoryCategoryMultiplier);
+            } else {
+                // Both targets are zero screens, so there is nothing to split.
+                memoryCacheSize = 0;
+                bitmapPoolSize = 0;
+            }
         }
 
         if (Log.isLoggable("MemorySizeCalculator", Log.DEBUG)) {
@@ -76,6 +84,8 @@
         // Default number of screens' worth of bytes reserved for the bitmap pool.
         public static final int MAX_SIZE_MULTIPLIER =
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? 4 : 1;
+        // Default number of screens' worth of bytes the memory cache aims for.
+        public static final int DEFAULT_MEMORY_CACHE_SCREENS = 2;
 
         public final Context context;
         public ScreenDimensions screenDimensions;
@@ -85,6 +95,8 @@
          * constructing the calculator.
          */
         public float memoryCategoryMultiplier = MAX_SIZE_MULTIPLIER;
+        // Number of screens for the memory cache; only changed through the validating setter.
+        private float memoryCacheScreens = DEFAULT_MEMORY_CACHE_SCREENS;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,6 +111,26 @@
                 memoryCategoryMultiplier = LOW_MEMORY_MAX_SIZE_MULTIPLIER;
             }
         }
+
+        /**
+         * Sets how many screens' worth of bytes the memory cache aims for. The default is
+         * {@link #DEFAULT_MEMORY_CACHE_SCREENS}. Fractions are allowed; zero gives the memory cache
+         * no target.
+         *
+         * @throws IllegalArgumentException if {@code screens} is negative, infinite or NaN
+         */
+        public Builder setMemoryCacheScreens(float screens) {
+            if (Float.isNaN(screens) || Float.isInfinite(screens) || screens < 0) {
+                throw new IllegalArgumentException(
+                        "Memory cache screens must be a finite value >= 0, got " + screens);
+            }
+            memoryCacheScreens = screens;
+            return this;
+        }
+
+        public float getMemoryCacheScreens() {
+            return memoryCacheScreens;
+        }
     }
 
     public static final class ScreenDimensions {
